The analog clock view does not size and place its dial correctly. The scale only compares the dial's width with the smaller side of the view, so a dial taller than it is wide spills out of the view. Padding is ignored: the dial is centred on the whole view and draws over it. The transform set up for drawing is never undone, so a foreground or scroll bars drawn afterwards come out shifted and scaled. Drawables with an odd width or height are also squeezed by one pixel, and the round wallpaper shares that drawing code. The whole dial should fit inside the padding, centred, at its true proportions.

Today onDraw takes the smaller of getWidth() and getHeight() and divides it by mDial.getIntrinsicWidth(). It then translates the canvas to getWidth() / 2f, getHeight() / 2f, scales it, and draws the dial and the three hands through drawHand. The comment above says the dial is scaled to fit the smaller side. That holds only when the dial is no taller than it is wide. The dial's height is never looked at, so a dial that is taller than it is wide gets a scale that is too large.

Take a 400 by 300 view with no padding. A 200 by 200 dial gets a scale of 300 / 200 = 1.5 and is drawn 300 by 300, which fits. A 200 by 300 dial gets the same 1.5 and is drawn 300 by 450, which overflows the 300 pixel height by 150. The right scale is the smaller of the two ratios, width over dial width and height over dial height. For the tall dial that is min(400 / 200, 300 / 300) = 1.0, so it is drawn 200 by 300 and fits exactly.

Padding has the same kind of gap. The scale and the centre both come from the full view size, so android:padding in a layout has no effect. In a 300 by 300 view with 30 pixels of padding on every side, a square 200 pixel dial is drawn 300 wide today and covers the padding. It should fit the 240 by 240 content area, which gives a scale of 1.2. The centre should be the centre of that content area: getPaddingLeft() plus half the content width, and the same vertically. With symmetric padding this is still (150, 150). With 60 on the left and nothing on the right it moves from 150 to 180.

I am putting the scale calculation in a small static helper, fitScale, that takes the dial and the available width and height. I could keep it inline, but a separate method can be tested with plain numbers and no Canvas. The helper returns 0 when there is no room, meaning the padding eats the whole view or the view has not been laid out, or when the dial reports no intrinsic size. Today a dial with an intrinsic width of -1 gives a negative scale, which mirrors the drawing, and a zero width divides to infinity. onDraw now returns early when the scale is not positive, so those cases draw nothing instead of garbage. Before layout the old code already scaled by zero, so nothing visible is lost there.

The third problem is the canvas state. onDraw translates and scales the canvas and never undoes it. After onDraw the framework keeps drawing on the same canvas: the foreground drawable and the scroll bars. Those would inherit the shift and the scale. I am saving the canvas before the transform and calling restoreToCount with the saved count after the second hand. Doing the early return before the save keeps the save and restore balanced.

drawHand has a smaller version of the sizing bug, and it is also what the round wallpaper service draws with. It halves the intrinsic width and height with integer division and sets the bounds from -w to w. A 101 by 101 hand therefore gets bounds from -50 to 50: it is drawn 100 by 100, resampled and squeezed by a pixel. I will keep the left and top edges at minus the halved size and put the right and bottom edges at the full size minus that half. The same 101 hand then gets bounds from -50 to 51 and is drawn at its real size. The cost is a centre half a pixel off, which is better than resampling the whole bitmap.

Even sizes are unchanged: 200 halves to 100 and the bounds stay -100 to 100. For drawables with an intrinsic size of -1, such as colours or shapes without a size, the current code computes -1 / 2 = 0 and gets empty bounds. I clamp the size to zero first so those keep getting empty bounds and never inverted ones. The wallpaper therefore changes only for odd-sized drawables, and only by getting their true size. That is the same fix the view gets, so I name it in the task.

Some behaviour stays as it is. onDraw still requires setClock_drawables to have run first, as the class comment says. If mDial is null, fitScale dereferences it just as the old scale line did. The hands are still drawn centred on the dial centre at the dial's scale, and the hour, minute and second angles are computed exactly as before. colDial, colHour and colMinute, isAnalogClockColor and the public mDial are untouched. The activity's colour filter on mDial and the preference code that reads the ids keep working.

I considered giving the view an onMeasure so that wrap_content follows the dial's size. That would change how existing layouts measure, and it is a separate decision from drawing correctly inside whatever size the view is given. I am leaving it out. I also do not need onSizeChanged or a cached scale: the calculation is a handful of divisions once a second.

The comments need to match. The class comment should say the dial fits inside the padding. The comment in onDraw should talk about the padded area and both sides instead of the smaller side. A short note should explain why the canvas is restored. The drawHand comment should say the drawable is drawn at its own full size.

For tests, fitScale can be checked directly. A 200 by 300 dial in a 400 by 300 area gives 1.0. A square 200 dial in 240 by 240 gives 1.2. Zero or negative areas, and dials with intrinsic sizes of -1 or 0, give 0. A view test with asymmetric padding could check that the dial bounds, mapped through the canvas matrix, sit inside the padded area. Another could check that the save count after onDraw equals the count before it. For drawHand, an odd-sized drawable should end up with bounds exactly as wide and tall as its intrinsic size.

@@ -13,6 +13,8 @@
 /**
  * Analog clock view: draws the dial and the hour, minute and second hands turned to the current
  * time, redrawn each second while attached. setClock_drawables must be called before it draws.
+ * The whole dial, kept in proportion, is scaled to fit inside the view's padding and centred in
+ * the area that is left.
  */
 public class HandClockView extends View {
 
@@ -55,6 +57,19 @@
         invalidate();
     }
 
+    /**
+     * Scale at which the dial, kept in proportion, fits wholly inside width by height; 0 when
+     * there is no room or the dial has no size of its own.
+     */
+    static float fitScale(Drawable dial, int width, int height) {
+        int dialWidth = dial.getIntrinsicWidth();
+        int dialHeight = dial.getIntrinsicHeight();
+        if (width <= 0 || height <= 0 || dialWidth <= 0 || dialHeight <= 0) {
+            return 0;
+        }
+        return Math.min(width / (float) dialWidth, height / (float) dialHeight);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -73,27 +88,39 @@
         int second = calendar.get(Calendar.SECOND);
         float minute = calendar.get(Calendar.MINUTE) + second / 60f;
         float hour = calendar.get(Calendar.HOUR) + minute / 60f;
-        // Every drawable keeps its own proportions, centred on the view centre, scaled so the
-        // dial fits the smaller side. Hands are drawn pointing at 12 and turned from there.
-        float scale = Math.min(getWidth(), getHeight()) / (float) mDial.getIntrinsicWidth();
-        canvas.translate(getWidth() / 2f, getHeight() / 2f);
+        // Every drawable keeps its own proportions, centred on the centre of the area inside the
+        // padding, scaled so the whole dial fits that area on both sides. Hands are drawn
+        // pointing at 12 and turned from there.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float scale = fitScale(mDial, contentWidth, contentHeight);
+        if (scale <= 0) {
+            return;
+        }
+        // The foreground and scroll bars are drawn on this canvas after onDraw, so the
+        // transform is undone before returning.
+        int saveCount = canvas.save();
+        canvas.translate(getPaddingLeft() + contentWidth / 2f, getPaddingTop() + contentHeight / 2f);
         canvas.scale(scale, scale);
         drawHand(canvas, mDial, 0);
         drawHand(canvas, mHourHand, hour * 30);
         drawHand(canvas, mMinuteHand, minute * 6);
         drawHand(canvas, mSecondHand, second * 6);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
-     * Draws the drawable at its own size centred on the canvas origin, turned by degrees; the
-     * round wallpaper draws with it too.
+     * Draws the drawable at its own full size centred on the canvas origin, turned by degrees;
+     * the round wallpaper draws with it too.
      */
     public static void drawHand(Canvas canvas, Drawable drawable, float degrees) {
-        int w = drawable.getIntrinsicWidth() / 2;
-        int h = drawable.getIntrinsicHeight() / 2;
+        int width = Math.max(drawable.getIntrinsicWidth(), 0);
+        int height = Math.max(drawable.getIntrinsicHeight(), 0);
+        int w = width / 2;
+        int h = height / 2;
         canvas.save();
         canvas.rotate(degrees);
-        drawable.setBounds(-w, -h, w, h);
+        drawable.setBounds(-w, -h, width - w, height - h);
         drawable.draw(canvas);
         canvas.restore();
     }
